Eight of the row types in ViewBinderAction are hard to read and risky to change: the table row, percentage bar, news item, menu cell, match statistic, time filter, settings cell and banner. Nearly every statement repeats a cast of the holder's binding or item, so the view writes are buried and it is easy to pair the wrong types. Make the binding of each of these rows readable on its own, in terms of its own binding and item. Rows must look exactly as they do now, and existing callers and case numbers must keep working. The other row types stay as they are.

What invoke does for these eight row types is simple: take a binding, take an item, copy fields into views. The code does not read that way. In the percentage bar case each text assignment casts this.this$0.binding to ProgressBarBinding and this.this$0.getItem() to PercentUiModel, and the two parsing statements cast the item again. The useful part of each line, which field goes to which view, sits at the far end of two casts.

The second cause is scope. All the cases belong to one switch block, and Java treats that as a single scope for local variables, so a name declared in one case cannot be declared again in another. That is probably why I find names such as view2, textView3, appCompatImageView4 and bindingHolder3 here. A reader has to check whether such a variable is used further down, and a maintainer who wants a plain name like binding in two cases cannot have it.

I want each of these rows to have a small private static method that receives its binding and its item already typed. The case then does one thing: it casts both and passes them on. The pairing of types for a case number sits in a single line, and the method body reads as a list of assignments.

I considered staying inside the switch and only introducing typed locals per case. That removes the casts but not the shared scope, so I would need names like rowBinding and newsBinding, or braces around each case, and invoke would stay as long as it is. I also considered one class per row type. That is a bigger step: callers construct ViewBinderAction with a holder and an integer, for example 3, 5 and 18, and those constructions have to keep working. Private methods behind the same index give most of the readability and leave both constructors and every case number alone.

I make the methods static and pass the context only to the one that needs it, the table row, which resolves theme colours. A method that cannot reach the holder cannot quietly go back to casting from it, and its signature states everything it depends on. The other seven need only the binding and the item.

The table row gets a real simplification. Today both branches of the position test call setBackgroundColor on the same root with a colour resolved the same way, and only the attribute differs. I choose the attribute first and then write the background once. For position 3, 3 % 2 is 1, so the present code resolves uikitBackground; the new code picks the same attribute. For position 4 both give uikitBackgroundContent. A colour is still written on every bind, so a recycled row cannot keep the wrong stripe.

The percentage bar repeats its parsing for the two sides, so I give that its own helper. With firstPercent "45%" and secondPercent "n/a", the present code strips the percent sign, parses 45.0 for the first, gets null for the second and falls back to 0.0f, so setRange receives 45.0 and 0.0. The helper performs the same replacement, the same toFloatOrNull call and the same fallback, so the view receives the same pair. The texts still show the raw strings, including "n/a".

The settings cell has the most roundabout logic of the eight. It starts with z set to true, then turns it false when a negated condition holds. I read the position once and pass two direct comparisons to setFirst and setLast. For SINGLE both are true before and after; for FIRST only the first flag is true; for LAST only the last flag is; for any other position both are false. The flags are still set in both directions on each bind, so a reused cell is corrected.

The news item and the banner look alike, and I am tempted to share one method between them, but I leave them apart. The news image passes plug_news and 236 to ImageLoader4.load while the banner passes 0 and 238, and the news row also has a badge and a description that hides when empty. A shared method would need a parameter for nearly every difference. Each method keeps its own argument list unchanged, because those trailing numbers affect how the loader treats its other arguments, probably as a mask of defaults, and I have no reason to touch them.

Both image cases also assign ImageLoader4.placeholderTransforms to a local that the case never uses, and the table row does the same with ThemeColors2.typedValue. I do not carry these reads over. Each of those paths calls a static method on the same class straight afterwards, so the class is still initialised at that point and nothing else depended on the read.

There is one small difference in mechanics. Today getItem is called again for every field; afterwards it is called once per bind and the object is reused. Within one synchronous bind the holder's item should not change, so the views get the same values. If it ever could change midway, a single read would at least keep the row consistent. The holder is still consulted on every invoke, so a rebound holder shows its new item.

Failure behaviour matters too, because the case number must match the holder's types. A wrong binding or item still ends in a ClassCastException, and it comes from the call line before any view is written. The payload check, the cast to List followed by getClass, stays at the top of each case, and each of these cases still returns Unit.INSTANCE, so the contract with whoever invokes the function does not move.

The match statistic, menu cell and time filter are direct translations. For the match statistic I keep the status text assignment unconditional, even when statusVisible is false and the view is GONE, because the aim is the same writes in the same order. The menu cell and time filter keep a typed local for the cell they write to more than once. The comments that explain a decision move along with the code they describe, and the class comment gains a sentence saying that some row types are written by private methods.

Tests should pin the observable writes, since that is what must not move. The most useful ones bind through invoke with the existing case numbers: positions 3 and 4 for the stripe, "45%" and "n/a" for the range, all three named list positions plus some other one for the cell flags, and an empty and a non-empty description for the news item. Binding one view twice with opposite values would also confirm that badge, status and icon visibility are reset on reuse. Since no assertion needs to know about the private methods, the same tests should hold before and after.

@@ -4,6 +4,8 @@
  * views for the chosen row type. The payload argument is only checked for null and is never read.
  * Case numbers 0 to 28 each pair one binding class with one item class, and any other index falls
  * to the prize row, so the index must match the holder's binding and item types or a cast fails.
+ * Some row types are written by private bind methods that take the typed binding and item; the
+ * other cases write their views in place.
  * Several cases set both branches or clear containers, so a recycled row does not keep the last
  * item's state.
  */
@@ -134,22 +136,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ((List) obj).getClass();
-                // Odd and even rows get different theme backgrounds, and both branches set a colour
-                // so recycled rows are always reset.
-                if (((RowUiModel) this.this$0.getItem()).position % 2 != 0) {
-                    // Example: position 3 is odd and gets uikitBackground, while position 4 gets
-                    // uikitBackgroundContent.
-                    View view2 = ((RowBinding) this.this$0.binding).root;
-                    TypedValue typedValue8 = ThemeColors2.typedValue;
-                    view2.setBackgroundColor(ThemeColors2.resolveAttrColor(this.this$0.context, R.attr.uikitBackground, false));
-                } else {
-                    ((RowBinding) this.this$0.binding).root.setBackgroundColor(ThemeColors2.resolveAttrColor(this.this$0.context, R.attr.uikitBackgroundContent, false));
-                }
-                ((RowBinding) this.this$0.binding).nameText.setText(((RowUiModel) this.this$0.getItem()).name);
-                ((RowBinding) this.this$0.binding).firstText.setText(((RowUiModel) this.this$0.getItem()).first);
-                ((RowBinding) this.this$0.binding).secondText.setText(((RowUiModel) this.this$0.getItem()).second);
-                ((RowBinding) this.this$0.binding).thirdText.setText(((RowUiModel) this.this$0.getItem()).third);
-                ((RowBinding) this.this$0.binding).fourthText.setText(((RowUiModel) this.this$0.getItem()).fourth);
+                bindTableRow((RowBinding) this.this$0.binding, (RowUiModel) this.this$0.getItem(), this.this$0.context);
                 return Unit.INSTANCE;
             case 4:
                 ((List) obj).getClass();
@@ -170,32 +157,11 @@
                 return Unit.INSTANCE;
             case 5:
                 ((List) obj).getClass();
-                ((ProgressBarBinding) this.this$0.binding).titleText.setText(((PercentUiModel) this.this$0.getItem()).title);
-                ((ProgressBarBinding) this.this$0.binding).firstPercentText.setText(((PercentUiModel) this.this$0.getItem()).firstPercent);
-                ((ProgressBarBinding) this.this$0.binding).secondPercentText.setText(((PercentUiModel) this.this$0.getItem()).secondPercent);
-                // Each percent string is parsed by stripping every '%' and reading a float, and a
-                // string that still fails or is empty counts as 0. Example: '45%' gives 45.0 and
-                // 'n/a' gives 0.0; the two values then set the bar's range.
-                Float firstParsed = StringsKt.toFloatOrNull(StringsKt.replace(((PercentUiModel) this.this$0.getItem()).firstPercent, "%", "", false));
-                float floatValue = firstParsed != null ? firstParsed.floatValue() : 0.0f;
-                Float secondParsed = StringsKt.toFloatOrNull(StringsKt.replace(((PercentUiModel) this.this$0.getItem()).secondPercent, "%", "", false));
-                ((ProgressBarBinding) this.this$0.binding).progressView.setRange(floatValue, secondParsed != null ? secondParsed.floatValue() : 0.0f);
+                bindPercentBar((ProgressBarBinding) this.this$0.binding, (PercentUiModel) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 6:
                 ((List) obj).getClass();
-                List newsTransforms = ImageLoader4.placeholderTransforms;
-                AppCompatImageView appCompatImageView = ((NewsItemBinding) this.this$0.binding).image;
-                TabItem tabItem = (TabItem) this.this$0.getItem();
-                // Loads imageUrl into the news image with plug_news as the placeholder and an
-                // empty transformation array.
-                ImageLoader4.load(appCompatImageView, tabItem.imageUrl, R.drawable.plug_news, 0, false, new ImageTransformation2[0], null, null, null, 236);
-                ((NewsItemBinding) this.this$0.binding).badge.visibilityView.setVisibility(((TabItem) this.this$0.getItem()).badgeVisible ? View.VISIBLE : View.GONE);
-                ((NewsItemBinding) this.this$0.binding).titleText.setText(((TabItem) this.this$0.getItem()).title);
-                ((NewsItemBinding) this.this$0.binding).descriptionText.setText(((TabItem) this.this$0.getItem()).description);
-                TextView textView3 = ((NewsItemBinding) this.this$0.binding).descriptionText;
-                // The description is hidden with GONE when its string is empty, so an empty
-                // description takes no space in the row.
-                textView3.setVisibility(((TabItem) this.this$0.getItem()).description.length() > 0 ? View.VISIBLE : View.GONE);
+                bindNewsItem((NewsItemBinding) this.this$0.binding, (TabItem) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 7:
                 ((List) obj).getClass();
@@ -211,11 +177,7 @@
                 return Unit.INSTANCE;
             case 10:
                 ((List) obj).getClass();
-                ((MenuCellBinding) this.this$0.binding).leftIcon.setBadgeVisible(((SimpleMenuUiItem) this.this$0.getItem()).badgeVisible);
-                ((MenuCellBinding) this.this$0.binding).leftIcon.setIconResource(((SimpleMenuUiItem) this.this$0.getItem()).iconRes);
-                DsCellMiddleTitle dsCellMiddleTitle = ((MenuCellBinding) this.this$0.binding).middleTitle;
-                dsCellMiddleTitle.setTitle(((SimpleMenuUiItem) this.this$0.getItem()).getTitle());
-                dsCellMiddleTitle.setSubtitle(((SimpleMenuUiItem) this.this$0.getItem()).getSubtitle());
+                bindMenuCell((MenuCellBinding) this.this$0.binding, (SimpleMenuUiItem) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 11:
                 ((List) obj).getClass();
@@ -366,18 +328,7 @@
                 return Unit.INSTANCE;
             case 18:
                 ((List) obj).getClass();
-                View view4 = ((StatisticMatchBinding) this.this$0.binding).indicator;
-                BindingHolder bindingHolder3 = this.this$0;
-                // The indicator takes the item's colour as a raw colour int.
-                view4.setBackgroundColor(((StatisticMatchUiModel) bindingHolder3.getItem()).color);
-                ((StatisticMatchBinding) bindingHolder3.binding).titleText.setText(((StatisticMatchUiModel) bindingHolder3.getItem()).title);
-                ((StatisticMatchBinding) bindingHolder3.binding).firstScoreText.setText(((StatisticMatchUiModel) bindingHolder3.getItem()).firstScore);
-                ((StatisticMatchBinding) bindingHolder3.binding).secondScoreText.setText(((StatisticMatchUiModel) bindingHolder3.getItem()).secondScore);
-                TextView textView7 = ((StatisticMatchBinding) bindingHolder3.binding).statusText;
-                // statusVisible alone controls visibility; the status text is set even when the
-                // view is hidden.
-                textView7.setVisibility(((StatisticMatchUiModel) bindingHolder3.getItem()).statusVisible ? View.VISIBLE : View.GONE);
-                textView7.setText(((StatisticMatchUiModel) bindingHolder3.getItem()).status);
+                bindStatisticMatch((StatisticMatchBinding) this.this$0.binding, (StatisticMatchUiModel) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 19:
                 ((List) obj).getClass();
@@ -410,12 +361,7 @@
                 return Unit.INSTANCE;
             case 20:
                 ((List) obj).getClass();
-                ((FilterItemBinding) this.this$0.binding).selector.setSelected(((TimeCustomFilterUiModel) this.this$0.getItem()).getSelected());
-                ((FilterItemBinding) this.this$0.binding).startLabel.setText(((TimeCustomFilterUiModel) this.this$0.getItem()).startText);
-                ((FilterItemBinding) this.this$0.binding).startLabel.setIconVisible(((TimeCustomFilterUiModel) this.this$0.getItem()).startIconVisible);
-                DsCellRightLabel dsCellRightLabel = ((FilterItemBinding) this.this$0.binding).endLabel;
-                dsCellRightLabel.setText(((TimeCustomFilterUiModel) this.this$0.getItem()).endText);
-                dsCellRightLabel.setIconVisible(((TimeCustomFilterUiModel) this.this$0.getItem()).endIconVisible);
+                bindTimeFilter((FilterItemBinding) this.this$0.binding, (TimeCustomFilterUiModel) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 21:
                 ((List) obj).getClass();
@@ -438,18 +384,7 @@
                 return Unit.INSTANCE;
             case 24:
                 ((List) obj).getClass();
-                ((SettingsCellBinding4) this.this$0.binding).titleCell.setTitle(((RemoteConfigItem) this.this$0.getItem()).getTitle());
-                SettingsCellBinding4 settingsCellBinding4 = (SettingsCellBinding4) this.this$0.binding;
-                boolean z = true;
-                // A FIRST or SINGLE position marks the cell as first, and LAST or SINGLE marks it
-                // as last. For example, SINGLE sets both to true, and any position other than
-                // these three sets both to false.
-                boolean z2 = ((RemoteConfigItem) this.this$0.getItem()).getPosition() == ListItemPosition.FIRST || ((RemoteConfigItem) this.this$0.getItem()).getPosition() == ListItemPosition.SINGLE;
-                settingsCellBinding4.settingsCell.setFirst(z2);
-                if (!(((RemoteConfigItem) this.this$0.getItem()).getPosition() == ListItemPosition.LAST || ((RemoteConfigItem) this.this$0.getItem()).getPosition() == ListItemPosition.SINGLE)) {
-                    z = false;
-                }
-                settingsCellBinding4.settingsCell.setLast(z);
+                bindSettingsCell((SettingsCellBinding4) this.this$0.binding, (RemoteConfigItem) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 25:
                 ((List) obj).getClass();
@@ -457,13 +392,7 @@
                 return Unit.INSTANCE;
             case 26:
                 ((List) obj).getClass();
-                List bannerTransforms = ImageLoader4.placeholderTransforms;
-                AppCompatImageView appCompatImageView4 = ((BannerBinding) this.this$0.binding).image;
-                BannerItem6 bannerItem6 = (BannerItem6) this.this$0.getItem();
-                // Banner images load with 0 for both resource arguments and no transformations.
-                ImageLoader4.load(appCompatImageView4, bannerItem6.imageUrl, 0, 0, false, new ImageTransformation2[0], null, null, null, 238);
-                ((BannerBinding) this.this$0.binding).titleText.setText(((BannerItem6) this.this$0.getItem()).title);
-                ((BannerBinding) this.this$0.binding).subtitleText.setText(((BannerItem6) this.this$0.getItem()).subtitle);
+                bindBanner((BannerBinding) this.this$0.binding, (BannerItem6) this.this$0.getItem());
                 return Unit.INSTANCE;
             case 27:
                 ((List) obj).getClass();
@@ -527,4 +456,90 @@
         this.caseIndex = i;
         this.this$0 = bindingHolder;
     }
+
+    // Odd and even rows get different theme backgrounds, and a colour is set on every bind so
+    // recycled rows are always reset. Example: position 3 is odd and gets uikitBackground, while
+    // position 4 gets uikitBackgroundContent.
+    private static void bindTableRow(RowBinding binding, RowUiModel item, Context context) {
+        int backgroundAttr = item.position % 2 != 0 ? R.attr.uikitBackground : R.attr.uikitBackgroundContent;
+        binding.root.setBackgroundColor(ThemeColors2.resolveAttrColor(context, backgroundAttr, false));
+        binding.nameText.setText(item.name);
+        binding.firstText.setText(item.first);
+        binding.secondText.setText(item.second);
+        binding.thirdText.setText(item.third);
+        binding.fourthText.setText(item.fourth);
+    }
+
+    // The texts show the percent strings as given; their parsed values set the bar's range.
+    private static void bindPercentBar(ProgressBarBinding binding, PercentUiModel item) {
+        binding.titleText.setText(item.title);
+        binding.firstPercentText.setText(item.firstPercent);
+        binding.secondPercentText.setText(item.secondPercent);
+        binding.progressView.setRange(parsePercent(item.firstPercent), parsePercent(item.secondPercent));
+    }
+
+    // Strips every '%' and reads a float; a string that still fails or is empty counts as 0.
+    // Example: '45%' gives 45.0 and 'n/a' gives 0.0.
+    private static float parsePercent(String percent) {
+        Float parsed = StringsKt.toFloatOrNull(StringsKt.replace(percent, "%", "", false));
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    private static void bindNewsItem(NewsItemBinding binding, TabItem item) {
+        // Loads imageUrl into the news image with plug_news as the placeholder and an empty
+        // transformation array.
+        ImageLoader4.load(binding.image, item.imageUrl, R.drawable.plug_news, 0, false, new ImageTransformation2[0], null, null, null, 236);
+        binding.badge.visibilityView.setVisibility(item.badgeVisible ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(item.title);
+        binding.descriptionText.setText(item.description);
+        // The description is hidden with GONE when its string is empty, so an empty description
+        // takes no space in the row.
+        binding.descriptionText.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindMenuCell(MenuCellBinding binding, SimpleMenuUiItem item) {
+        binding.leftIcon.setBadgeVisible(item.badgeVisible);
+        binding.leftIcon.setIconResource(item.iconRes);
+        DsCellMiddleTitle middleTitle = binding.middleTitle;
+        middleTitle.setTitle(item.getTitle());
+        middleTitle.setSubtitle(item.getSubtitle());
+    }
+
+    private static void bindStatisticMatch(StatisticMatchBinding binding, StatisticMatchUiModel item) {
+        // The indicator takes the item's colour as a raw colour int.
+        binding.indicator.setBackgroundColor(item.color);
+        binding.titleText.setText(item.title);
+        binding.firstScoreText.setText(item.firstScore);
+        binding.secondScoreText.setText(item.secondScore);
+        // statusVisible alone controls visibility; the status text is set even when the view is
+        // hidden.
+        binding.statusText.setVisibility(item.statusVisible ? View.VISIBLE : View.GONE);
+        binding.statusText.setText(item.status);
+    }
+
+    private static void bindTimeFilter(FilterItemBinding binding, TimeCustomFilterUiModel item) {
+        binding.selector.setSelected(item.getSelected());
+        binding.startLabel.setText(item.startText);
+        binding.startLabel.setIconVisible(item.startIconVisible);
+        DsCellRightLabel endLabel = binding.endLabel;
+        endLabel.setText(item.endText);
+        endLabel.setIconVisible(item.endIconVisible);
+    }
+
+    // A FIRST or SINGLE position marks the cell as first, and LAST or SINGLE marks it as last. For
+    // example, SINGLE sets both to true, and any position other than these three sets both to
+    // false.
+    private static void bindSettingsCell(SettingsCellBinding4 binding, RemoteConfigItem item) {
+        binding.titleCell.setTitle(item.getTitle());
+        ListItemPosition position = item.getPosition();
+        binding.settingsCell.setFirst(position == ListItemPosition.FIRST || position == ListItemPosition.SINGLE);
+        binding.settingsCell.setLast(position == ListItemPosition.LAST || position == ListItemPosition.SINGLE);
+    }
+
+    private static void bindBanner(BannerBinding binding, BannerItem6 item) {
+        // Banner images load with 0 for both resource arguments and no transformations.
+        ImageLoader4.load(binding.image, item.imageUrl, 0, 0, false, new ImageTransformation2[0], null, null, null, 238);
+        binding.titleText.setText(item.title);
+        binding.subtitleText.setText(item.subtitle);
+    }
 }
